Loading an article's detail is implemented twice in NormDetailsController: once for the silent loadContent and once for loadContentWithState. The request, the lastLoadTime stamp and the disposable registration all have to be kept in step by hand, so a fix to one loader can easily miss the other. The status codes 1, 2, 3 and 5 are also bare numbers whose meaning has to be pieced together from scattered comments.

Rework the loading so that there is one request path and the meaning of each status is stated in one place. Both loaders must behave exactly as they do today for their callers, including the status numbers.

loadContent currently carries a complete pipeline of its own. It obtains PaperService, sends contId to getNewsDetails, maps the response, moves the result to the main thread and subscribes an anonymous SimpleNetObserverSubscriber. The header comment says that the two loaders send the same request and that both stamp lastLoadTime when they subscribe. loadContentWithState has a subscriber of the same type, with the same super.onSubscribe call, the same timestamp and the same disposables.add call.

The loaders differ only in what they report. loadContent calls showContent for a non-null body and does nothing for a null body or an error. loadContentWithState also calls showContent for a non-null body, but it reports the start, a null body and errors through switchState. The silent loader is therefore the stateful loader with its status reports ignored, and nothing in its subscriber goes beyond that.

The cost of the duplication is maintenance. If someone changes how lastLoadTime is recorded, or adds a request parameter, the change has to be made twice. The compiler does not notice when only one copy is updated. The comments have already drifted apart: only the subscriber in loadContent explains that the timestamp is taken at subscribe time, so that a failed request updates it too. The stateful subscriber does the same thing without saying so.

The simplest remedy is for loadContent to call loadContentWithState with the same showContent and a switchState lambda that does nothing. I considered a private helper that takes separate callbacks for start, empty body and error, with both public loaders calling it. That would add a third function whose parameters repeat what switchState already expresses. I also considered a shared subscriber base class, but it would unify only the subscription and would leave the request written twice. Delegation covers both the request and the subscriber, and it leaves the generic types of the Rx chain alone.

The second part of the work is the status numbers. Today switchState receives the literals 1, 3, 5 and 2, and a reader has to collect their meanings from comments in three different callbacks. I put them in a private companion object as STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_API_ERROR, each with a short description. Once there is a single request path, that path is the only place in this class that sends them, so one set of names is enough.

I keep the constants private on purpose. NormDetailsFragment calls loadContentWithState, and it probably compares the numbers itself or passes them on to a shared status view. The program may already have its own constants for that, which still has to be checked, and I do not want to offer a competing public set from this controller. Because callers receive plain integers, the values must not move. The comment on the companion object says so, and the documentation of the switchState parameter lists the numbers for anyone who calls the method.

Take a successful request for contId 2001 as an example. Under the present code, loadContent stamps lastLoadTime, registers the disposable and passes the body to showContent once. Under the new code, loadContentWithState takes the same steps and also calls switchState(STATE_LOADING, null) on subscribe, which reaches the empty lambda and has no effect. The body then goes to the same showContent function, so the caller sees one callback with the same object, as before.

Now take a request that fails with an ApiException whose isApi is true. Today loadContent swallows it in an empty doError, while loadContentWithState calls switchState(5, e). Afterwards loadContent receives status 5 in its empty lambda and still does nothing, and a direct caller of loadContentWithState still gets 5 together with the exception. When isApi is false, the stateful caller keeps getting 2 with the exception. A null body still gives 3 with a null second argument, and the silent caller still hears nothing about it.

The order of events inside onSubscribe matters, so I leave it alone. The subscriber calls super.onSubscribe first, then sets lastLoadTime, then adds the disposable and only then reports the loading status. A switchState callback that reads lastLoadTime therefore already sees the new value. The remark that a failed request still updates the timestamp belongs on this path now, because this is the only place where the timestamp is written during a load.

Two comments need attention besides that one. The header describes two loaders that each send the request, which would give the wrong picture once one calls the other, so it should say that loadContentWithState does the work and loadContent ignores the statuses. The comments beside the switchState calls quote the numbers, and they should refer to the outcomes instead. The description of lastLoadTime as the time of the most recent subscribe remains true, because either loader still results in one subscribe per call.

For compatibility, both public signatures stay the same. The Java test that builds the controller with 2001L and passes a lambda returning Unit.INSTANCE to loadContent needs no change, and neither do the fragment's calls. The controller also gains no new state: two calls to loadContent still start two independent requests, each with its own disposable. Combining overlapping calls would be a different behaviour, and nobody should get it as a side effect of this rework.

Tests should pin the two contracts separately. For loadContent, a non-null body should reach the callback exactly once, while a null body and both kinds of error should produce no callback and no exception. For loadContentWithState, I would assert the literal numbers 1, 2, 3 and 5 rather than the constants, so that an accidental renumbering fails. A further case should check that lastLoadTime is non-zero after a failed silent load, because that behaviour now depends on the shared path.

@@ -1,9 +1,9 @@
 /*
  * Loads article detail for the contId fixed at construction through PaperService's getNewsDetails.
- * The two loaders send the same request and both stamp lastLoadTime when they subscribe.
- * loadContent reports only a non-null body and drops nulls and errors silently.
- * loadContentWithState also reports status codes the same way the live-detail loader does. Each
- * subscription is added to the controller's disposables.
+ * loadContentWithState sends the request, stamps lastLoadTime when it subscribes, adds the
+ * subscription to the controller's disposables and reports status codes the same way the
+ * live-detail loader does. loadContent goes through it and ignores the status codes, so it
+ * reports only a non-null body and drops nulls and errors silently.
  */
 package com.quavanix.ebook.ui.post.news
 
@@ -25,6 +25,24 @@
     BaseController(lifecycle) {
 
     /**
+     * Status codes that loadContentWithState passes to switchState. Callers receive the plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        /** The request has been subscribed. */
+        const val STATE_LOADING = 1
+
+        /** The request failed with an error that is not flagged isApi. */
+        const val STATE_ERROR = 2
+
+        /** The request succeeded, but the body is null. */
+        const val STATE_EMPTY = 3
+
+        /** The request failed with an error flagged isApi. */
+        const val STATE_API_ERROR = 5
+    }
+
+    /**
      * Wall-clock milliseconds of the most recent subscribe; 0 until a load starts. It is set when
      * the request starts, not when it finishes.
      */
@@ -34,39 +52,17 @@
      * 加载详情内容的方法
      */
     fun loadContent(showContent: (NewsDetailBody) -> Unit) {
-
-        (NetworkManager.Companion.getInstance()
-            .createService(PaperService::class.java) as PaperService)
-            .getNewsDetails(HashMap<String, Any>().apply {
-                put("contId", contId)
-            })
-            .map(SimpleMapping())
-            .compose(RxHelper.ioToMainTransform())
-            .subscribe(object : SimpleNetObserverSubscriber<NewsDetailBody?>() {
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    // The timestamp is taken at subscribe time, so a request that fails still
-                    // updates lastLoadTime.
-                    lastLoadTime = System.currentTimeMillis()
-                    disposables.add(disposable)
-                }
-
-                override fun doNext(any: NewsDetailBody?) {
-                    if (any != null) {
-                        showContent(any)
-                    }
-                }
-
-                // Errors are swallowed here: showContent is simply never called.
-                override fun doError(e: ApiException) {}
-            })
+        // Null bodies and errors arrive only as status codes, which are ignored here: showContent
+        // is simply never called.
+        loadContentWithState(showContent) { _, _ -> }
     }
 
     /**
      * 加载详情内容的方法
      * @param showContent 成功时的回调
-     * @param switchState 状态管理的lambda，接受状态码和消息，无返回值
+     * @param switchState 状态管理的lambda，接受状态码和消息，无返回值。
+     * 状态码：1 请求已订阅，2 isApi 为 false 的错误，3 内容为 null，5 isApi 为 true 的错误；
+     * 状态码为 2 和 5 时消息是异常对象，其余为 null
      */
     fun loadContentWithState(
         showContent: (NewsDetailBody) -> Unit,// 成功回调
@@ -83,27 +79,29 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
+                    // The timestamp is taken at subscribe time, so a request that fails still
+                    // updates lastLoadTime.
                     lastLoadTime = System.currentTimeMillis()
                     disposables.add(disposable)
-                    // Status 1 is sent as soon as the request is subscribed.
-                    switchState(1, null)
+                    // Loading is reported as soon as the request is subscribed.
+                    switchState(STATE_LOADING, null)
                 }
 
                 override fun doNext(any: NewsDetailBody?) {
                     if (any != null) {
                         showContent(any)
                     } else {
-                        // A null body sends status 3 and showContent is not called.
-                        switchState(3, null)
+                        // A null body is reported as empty and showContent is not called.
+                        switchState(STATE_EMPTY, null)
                     }
                 }
 
                 override fun doError(e: ApiException) {
-                    // Errors flagged isApi send status 5; all other errors send status 2.
+                    // Errors flagged isApi have their own status; all others share one.
                     if (e.isApi)
-                        switchState(5, e)
+                        switchState(STATE_API_ERROR, e)
                     else
-                        switchState(2, e)
+                        switchState(STATE_ERROR, e)
                 }
             })
     }
